The drink and food tests look at too little. A drink's effects are checked only after the first sip. Its damage is checked only after the first and the tenth sip, and its use count only after the tenth. A drink that stopped giving its effects or stopped counting part-way through its ten uses would still pass.

The food test only ever eats from an empty hunger bar. Nothing shows that eating from a partly full bar adds the right amount, or that the bar stops at full instead of overflowing.

Every sip should be checked, and foods should be checked from a partly full bar and at the cap.

Today `drinkUp` uses the drink once and then checks each listed potion id for its duration and amplifier. It also does the signed-byte check on the amplifier and checks that the held stack has damage 1. After that it uses the drink nine more times without looking at anything. Only at the end does it check that the item is still the drink, that its damage is 10 and that the use statistic from `StatList.func_188057_b(drink)` reads 10. The eleventh use must turn the stack into `Items.field_151069_bo`.

So sips two to nine are never inspected. If the drink gave its effects only while the damage was 0, or counted two uses on one sip and none on another, the test would still pass. For the damage, all the middle sips would only need to add up to 10.

The food side has a narrower gap. `hungerAfterEating` always calls `func_75114_a(0)` before eating. The results 2, 10 and 5 therefore show the heal amount of each food, but only from an empty bar. The hunger bar in this game tops out at 20, so toast at 10 is the food most likely to hit the cap. Nothing shows that the mod's foods respect that cap, or that the heal adds onto a non-zero level instead of replacing it.

For the drinks, I turn the loop in `drinkUp` into the main body. For i from 1 to 10 it uses the drink and then checks four things:
- the held item is still the drink,
- its damage equals i,
- the use statistic equals i,
- every listed effect has the expected duration and amplifier.

The effect check, including the signed-byte assertion, moves into a small helper, `assertEffects`, so it can run after every sip without repeating the loop body. The final use still has to yield the glass bottle.

Nothing is loosened. The damage-1 check after the first sip is the i = 1 case. The damage-10 and statistic-10 checks are the i = 10 case. The effect checks after the first sip are now made after every sip as well.

Checking the exact duration on later sips rests on how a re-applied effect merges with a running one. By the next sip, the earlier effect has ticked down during the thirty-two update ticks of `use`. The new effect has the full duration and the same amplifier, so it replaces the remaining time. The player should therefore show exactly 150 for Apple Cider, and 300 for Warm Apple Cider and Corton Wine, after every sip, just as after the first.

The first-sip check already pins exact values after the same thirty-two ticks. This suggests the drink finishes on the last of those ticks and the effect has not yet counted down. I expect the same after each later sip, though that timing is probably an effect of how `Play.player` drives the player and is worth keeping in mind.

An alternative would be to check only the effects again at the end, after sip ten. That still leaves the middle sips blind, and the point is that each sip works.

For the foods, `hungerAfterEating` takes the starting level as a parameter, and `foodsRestoreTheirHunger` passes 0. Its results stay 2, 10 and 5. A new test, `foodsStopAtAFullBar`, starts from 12:
- crushed apple goes to 14,
- toast would reach 22 but must stop at 20,
- mountain dew reaches 17.

It also starts mountain dew from 15, which lands exactly on 20, and toast from 19, which can still be eaten because the bar is not full and must end at 20.

I keep every starting level below 20 on purpose. At a full bar an ordinary food cannot be eaten at all, and I do not know whether these foods are marked always edible. A case at 20 would test that flag rather than the cap, and it would need knowledge of the item code I do not have here.

Under the present helper, eating toast always starts from 0 and yields 10, so a food that ignored the cap could not be caught. Under the new helper, toast from 12 must yield 20. A food stats object that added without capping would give 22, and the test would fail.

The starting level does change what the player's per-tick food update may do during the thirty-two ticks. The old test's exact values at 0 suggest those ticks leave the level alone there, and with the player at full health I expect the same at 12, 15 and 19. That is probably so, but it depends on the difficulty `Play.player` sets up, and it still has to be checked.

No names outside this class change. `drinkUp`, `hungerAfterEating` and `use` are private, and the new test and helper are internal to the class. The class comment and the drink test's comment are reworded, since they no longer describe only the first sip and only an empty bar.

@@ -19,7 +19,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumHand;
 
-/** The drinks give their effects, count a use each and leave a bottle; the foods feed. */
+/** The drinks give their effects on every sip, count a use each and leave a bottle; the foods feed up to a full bar. */
 public class DrinkAndFoodTest
 {
     @BeforeClass
@@ -28,7 +28,7 @@
         LoadedMod.load(true);
     }
 
-    /** Apple Cider, Warm Apple Cider and Corton Wine, drunk to the end, give their effects; the drink at ten uses leaves a glass bottle. */
+    /** Apple Cider, Warm Apple Cider and Corton Wine give their effects and count one use on every sip; the drink at ten uses leaves a glass bottle. */
     @Test
     public void drinksGiveTheirEffectsCountUsesAndLeaveABottle()
     {
@@ -41,15 +41,39 @@
     @Test
     public void foodsRestoreTheirHunger()
     {
-        assertEquals(2, hungerAfterEating(ArcanumFood.itemCrushedApple));
-        assertEquals(10, hungerAfterEating(ArcanumFood.itemToast));
-        assertEquals(5, hungerAfterEating(ArcanumFood.itemMountainDew));
+        assertEquals(2, hungerAfterEating(ArcanumFood.itemCrushedApple, 0));
+        assertEquals(10, hungerAfterEating(ArcanumFood.itemToast, 0));
+        assertEquals(5, hungerAfterEating(ArcanumFood.itemMountainDew, 0));
+    }
+
+    /** Eaten on a partly full bar, the foods add their hunger to it and stop at a full bar of twenty. */
+    @Test
+    public void foodsStopAtAFullBar()
+    {
+        assertEquals(14, hungerAfterEating(ArcanumFood.itemCrushedApple, 12));
+        assertEquals(20, hungerAfterEating(ArcanumFood.itemToast, 12));
+        assertEquals(17, hungerAfterEating(ArcanumFood.itemMountainDew, 12));
+        assertEquals(20, hungerAfterEating(ArcanumFood.itemMountainDew, 15));
+        assertEquals(20, hungerAfterEating(ArcanumFood.itemToast, 19));
     }
 
     private static void drinkUp(Item drink, int duration, int amplifier, int... potions)
     {
         EntityPlayerMP player = Play.player(new ItemStack(drink), Blocks.field_150350_a);
+        for (int i = 1; i <= 10; i++)
+        {
+            use(player);
+            assertSame(drink, player.func_184614_ca().func_77973_b());
+            assertEquals(i, player.func_184614_ca().func_77952_i());
+            assertEquals(i, player.func_147099_x().func_77444_a(StatList.func_188057_b(drink)));
+            assertEffects(player, duration, amplifier, potions);
+        }
         use(player);
+        assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+    }
+
+    private static void assertEffects(EntityPlayerMP player, int duration, int amplifier, int... potions)
+    {
         for (int id : potions)
         {
             PotionEffect effect = player.func_70660_b(Potion.func_188412_a(id));
@@ -58,22 +82,12 @@
             // A save or the network keeps the amplifier in a signed byte.
             assertEquals(amplifier, (byte)effect.func_76458_c());
         }
-        assertEquals(1, player.func_184614_ca().func_77952_i());
-        for (int i = 2; i <= 10; i++)
-        {
-            use(player);
-        }
-        assertSame(drink, player.func_184614_ca().func_77973_b());
-        assertEquals(10, player.func_184614_ca().func_77952_i());
-        assertEquals(10, player.func_147099_x().func_77444_a(StatList.func_188057_b(drink)));
-        use(player);
-        assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
     }
 
-    private static int hungerAfterEating(Item food)
+    private static int hungerAfterEating(Item food, int startingHunger)
     {
         EntityPlayerMP player = Play.player(new ItemStack(food), Blocks.field_150350_a);
-        player.func_71024_bL().func_75114_a(0);
+        player.func_71024_bL().func_75114_a(startingHunger);
         use(player);
         return player.func_71024_bL().func_75116_a();
     }
